The launcher tests only sample the behaviour they claim to cover. Only the third row of the title list is ever tapped, and only the second title is compared with the string array. Nothing checks that a tap or button press starts exactly one screen, so a doubled start would still pass. If nothing starts at all, the test dies with a NullPointerException instead of a readable failure. Nothing checks that opening the launcher starts no screen by itself. The tests should cover every row, every title, and the buttons used one after another, with clear failure messages.

Today the click helper performs a click on a view, idles the main looper and returns whatever shadowOf(home).getNextStartedActivity() gives. That call removes the next recorded intent and returns it, or returns null if there is none. The row test calls list.performItemClick(null, 2, 2) and then takes the next started intent the same way. In both paths the result goes straight into intent.getComponent().getClassName(). When no screen was started, the failure is a NullPointerException in the test body, which says nothing about what went wrong. When two screens were started, the second intent is never looked at and the test passes.

The coverage of the list is also thin. The start test compares the adapter count with the length of R.array.pages and then compares only pages[1] with item 1. The tap test only checks position 2 and its "clickPosition" extra. An adapter that shuffles or replaces the first title, or an item listener that passes the wrong extra for the first or last row, would go unnoticed. Those first and last positions are where off-by-one mistakes in a position-to-extra mapping usually show up.

My plan is to put the "take the started intent" logic in one place. A new helper reads the next started intent and asserts with a message that it is not null. It then reads once more and asserts that nothing else is queued. The click helper ends by calling it, and a second small helper does the same after tapping a given row. That row helper calls performItemClick with position and id both equal to the row, as the existing test does, then idles the looper and returns the single intent. The comment about calling the binding's item listener moves into that helper and is reworded for any row. The existing third-row test keeps its two assertions and now goes through the helper, so it also checks that exactly one screen starts.

I considered adding null checks inline in every test, but that copies the same three lines four or five times. A shared helper keeps each test to its actual claims. It also means the privacy-policy test, which already goes through click, gets the exactly-one check for free. Its controller replay and Up-button checks stay as they are.

A new test walks every row from 0 up to the adapter's count and asserts that each tap opens DetailsActivity with clickPosition equal to that row. Take row 0 as an example. Today nothing taps it. With the new lines, tapRow(0) must return an intent for DetailsActivity with clickPosition 0, and it must be the only intent recorded. Since the helper drains the queue on every call, the loop cannot be fooled by a leftover intent from the previous row.

The start test gains a loop that compares every pages[i] with list.getAdapter().getItem(i). I keep the existing pages[1] line rather than folding it into the loop, since the task is to add checks, not to trade one for another. That test also asserts that nothing was started by building the launcher itself. A launcher that forwards straight to the player on create would otherwise go unnoticed, because later tests only look at the first intent after their own click. This assertion has to come before any click in that test. It does, because the start test never clicks.

For the buttons, the existing listen test also checks that the component's package equals home.getPackageName(), so the intent is known to target this app. A new test presses the player button, then the privacy-policy button, then the player button again. It checks each class name in turn. This pins down that each press produces its own single intent and that a press does not reuse or duplicate an earlier one.

The only new import is assertNull from JUnit's Assert, next to the other static asserts. The header comment says the tests check that a row tap and the two buttons start the right screens. That is now too weak, so I reword it to say every row and both buttons start exactly one screen, and that the row's position travels with the intent. The sentence about the policy screen stays.

Edge cases: if R.array.pages were empty, the every-row loop would run zero times and pass vacuously. But the start test still reads pages[1], so an empty or one-item array fails there. Idling the main looper after performItemClick is harmless, because the item listener runs synchronously. It only keeps the row path in line with the button path, where a posted start would otherwise be missed. No production code changes, and nothing outside this test class relies on its private helpers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the launcher and the app start. The application must be MyApplication, with
  * the shared looping player built and finalTime equal to TestApplication's track length before any
- * screen opens. The tests check the list of titles and that a row tap and the two buttons start
- * the right screens. They also check that the policy screen shows its text and closes on Up.
+ * screen opens. The tests check every title in the list, that opening the launcher starts nothing,
+ * and that a tap on any row and a press of either button each start exactly one screen, the right
+ * one, with the row's position. They also check that the policy screen shows its text and closes
+ * on Up.
  */
 package syvenix.sher.pesawar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,29 @@
     private Intent click(int id) {
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns and removes the next intent the activity recorded, or null if none was started.
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStartedIntent();
+    }
+
+    private Intent tapRow(int position) {
+        ListView list = home.findViewById(R.id.lv_pages);
+        // Calls the item listener that the binding set, as a tap on that row would, with position
+        // and id both equal to the row.
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyStartedIntent();
+    }
+
+    /**
+     * Returns the one intent the activity recorded since the last call and fails if it recorded
+     * none or more than one, so a missing or doubled start fails with a message instead of a
+     * NullPointerException further on.
+     */
+    private Intent onlyStartedIntent() {
+        // Returns and removes the next intent the activity recorded, or null if none is left.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -49,21 +73,42 @@
         String[] pages = home.getResources().getStringArray(R.array.pages);
         assertEquals(pages.length, list.getAdapter().getCount());
         assertEquals(pages[1], list.getAdapter().getItem(1));
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(pages[i], list.getAdapter().getItem(i));
+        }
+        // Opening the launcher starts no other screen by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void tappingATitleOpensItsDetails() {
-        ListView list = home.findViewById(R.id.lv_pages);
-        // Calls the item listener that the binding set, as a tap on the third row would, with
-        // position and id both 2.
-        list.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = tapRow(2);
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("clickPosition", -1));
     }
 
     @Test
+    public void everyTitleOpensDetailsAtItsOwnPosition() {
+        ListView list = home.findViewById(R.id.lv_pages);
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Intent intent = tapRow(position);
+            assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("clickPosition", -1));
+        }
+    }
+
+    @Test
     public void listenOpensThePlayer() {
+        Intent intent = click(R.id.btn_player);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(home.getPackageName(), intent.getComponent().getPackageName());
+    }
+
+    @Test
+    public void eachButtonPressOpensOnlyItsOwnScreen() {
+        assertEquals(PlayerActivity.class.getName(), click(R.id.btn_player).getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), click(R.id.btn_privacy_policy).getComponent().getClassName());
         assertEquals(PlayerActivity.class.getName(), click(R.id.btn_player).getComponent().getClassName());
     }
 
